Several device event ids have exactly the same int values as program guide events. Antenna power, get antenna power and TS recording start each share values with a program guide event, so whoever receives one of these events cannot tell which operation it reports. Every event id should be unique.

Events reach listeners as plain ints, and worker threads post them by name through the manager's post method. Today EVT_ON_ANTENNA_POWER_STARTED/FINISHED/ABORTED are 6101 to 6103, EVT_ON_GET_ANTENNA_POWER_* are 6001 to 6003 and EVT_ON_START_RECORDING_TS_* are 6201 to 6203. Those are exactly the values of EVT_PG_ON_GET_CHANNEL_LISTING_*, EVT_PG_ON_GET_LINEUP_* and EVT_PG_ON_GET_LINEUP_TVGRID_*. The comments admit the overlap, and the program guide comment even warns that a switch cannot list both sides. That is a defect, not a convention. A handler that gets 6102 cannot know whether the antenna was switched or a channel listing finished. A program guide listener can also react to a TS recording start at 6201 as if a lineup grid had started.

The fix is to give the three device groups their own values and leave the program guide ids where they are. EVT_PG_GN_BASE is 6000, which marks the 6000s as the program guide base. The device ids are the ones that intruded. I move antenna power to 6401 to 6403, get antenna power to 6501 to 6503 and TS recording start to 6601 to 6603. No other constant uses those values. The stop TS group at 6301 to 6303 already collides with nothing, so it stays. I do not touch the E_API_GET_ANTENNA_POWER and E_API_ANTENNA_POWER overlap with the E_PB codes, because command ids probably travel to the device and must not change.

Callers refer to these events only by name. AntennaPowerWorkerThread posts EVT_ON_ANTENNA_POWER_FINISHED and _ABORTED that way, so once rebuilt it sends the new values with no source change. No existing switch can have listed both sides of a pair, because that would not compile. The comments that state the overlaps become false, including the program guide one, so they are rewritten to describe the new ranges. A test should collect every EVT_ constant and assert that the values are pairwise distinct, and should check that the program guide values are unchanged.

Example: the finished event of antenna power today arrives as 6102, the same as EVT_PG_ON_GET_CHANNEL_LISTING_FINISHED. After the fix it arrives as 6402, and 6102 means only channel listing finished. Likewise EVT_ON_GET_ANTENNA_POWER_STARTED moves from 6001, shared with lineup started, to 6501.

@@ -423,39 +423,36 @@
 	public static final int EVT_ON_STOP_RECORDING_ABORTED	= 5503;
 
 	// Antenna Power ON
-	public static final int EVT_ON_ANTENNA_POWER_STARTED 	= 6101;
-	/**
-	 * Antenna power events 6101 to 6103 have the same values as the EVT_PG_ON_GET_CHANNEL_LISTING
-	 * events 6101 to 6103.
-	 */
-	public static final int EVT_ON_ANTENNA_POWER_FINISHED	= 6102;
-	public static final int EVT_ON_ANTENNA_POWER_ABORTED	= 6103;
+	public static final int EVT_ON_ANTENNA_POWER_STARTED 	= 6401;
+	/**
+	 * Antenna power events use 6401 to 6403, clear of the EVT_PG_ON_GET_CHANNEL_LISTING events.
+	 */
+	public static final int EVT_ON_ANTENNA_POWER_FINISHED	= 6402;
+	public static final int EVT_ON_ANTENNA_POWER_ABORTED	= 6403;
 	
 	// Get Antenna Power
-	public static final int EVT_ON_GET_ANTENNA_POWER_STARTED 	= 6001;
-	/**
-	 * Get antenna power events 6001 to 6003 have the same values as the EVT_PG_ON_GET_LINEUP
-	 * events 6001 to 6003.
-	 */
-	public static final int EVT_ON_GET_ANTENNA_POWER_FINISHED	= 6002;
-	public static final int EVT_ON_GET_ANTENNA_POWER_ABORTED	= 6003;
-
-	/**
-	 * TS recording start events 6201 to 6203 have the same values as the
-	 * EVT_PG_ON_GET_LINEUP_TVGRID events.
-	 */
-	public static final int EVT_ON_START_RECORDING_TS_STARTED 	= 6201;
-	public static final int EVT_ON_START_RECORDING_TS_FINISHED	= 6202;
-	public static final int EVT_ON_START_RECORDING_TS_ABORTED	= 6203;
+	public static final int EVT_ON_GET_ANTENNA_POWER_STARTED 	= 6501;
+	/**
+	 * Get antenna power events use 6501 to 6503, clear of the EVT_PG_ON_GET_LINEUP events.
+	 */
+	public static final int EVT_ON_GET_ANTENNA_POWER_FINISHED	= 6502;
+	public static final int EVT_ON_GET_ANTENNA_POWER_ABORTED	= 6503;
+
+	/**
+	 * TS recording start events use 6601 to 6603, clear of the EVT_PG_ON_GET_LINEUP_TVGRID events;
+	 * the stop events keep 6301 to 6303, which no program guide event uses.
+	 */
+	public static final int EVT_ON_START_RECORDING_TS_STARTED 	= 6601;
+	public static final int EVT_ON_START_RECORDING_TS_FINISHED	= 6602;
+	public static final int EVT_ON_START_RECORDING_TS_ABORTED	= 6603;
 
 	public static final int EVT_ON_STOP_RECORDING_TS_STARTED 	= 6301;
 	public static final int EVT_ON_STOP_RECORDING_TS_FINISHED	= 6302;
 	public static final int EVT_ON_STOP_RECORDING_TS_ABORTED	= 6303;
 
 	/**
-	 * Program guide events reuse the 6000 range, so a Java switch cannot list both a program guide
-	 * event and its same-valued device event as case labels; that is a compile error for duplicate
-	 * labels, and the event source has to be known some other way.
+	 * Program guide events own 6001 to 6004, 6101 to 6104 and 6201 to 6204; no device event shares
+	 * these values, so a handler can tell every event apart by its int alone.
 	 */
 	public static final int EVT_PG_GN_BASE						= 6000;
 	public static final int EVT_PG_ON_GET_LINEUP_STARTED		= 6001;
